The watch-ad sheet starts its video the moment the ad is due, even if the user has switched to another app in the meantime. Both routes do this: the automatic one when its countdown ends, and the watch button when its ad has loaded. A full-screen ad cannot properly start from the background, so the unlock attempt is probably lost.

An ad that becomes due while the sheet is not in the foreground should wait and play once when the user returns, unless they closed the sheet. If the activity that plays the countdown's ad is gone by then, the sheet should simply close.

The sheet has two routes to an ad, and both end in an immediate show call. In the countdown route, onFinish checks userClosed and timerFinished, clears timerFinished and calls showRewardedInterstitial on unityPlayerActivity. In the manual route, onAdLoaded checks userClosed and calls rewardedAd.show. Neither asks whether the sheet is in the foreground at that moment.

That matters because both triggers are asynchronous. A CountDownTimer keeps counting while the app is in the background, as long as the process lives, and an ad request keeps loading. A user who is told to wait for a video is quite likely to glance at another app. userClosed does not cover this case: pressing Home is not a tap on the close icon or the go-back button, so the flag stays false and the code treats the user as present.

Take the countdown, which the header describes as six seconds long. The user leaves after three seconds and returns after twenty. Under the present lines, at six seconds timerFinished is true and userClosed is false, so the request goes out while another app is on screen. Under the new lines the same moment finds isResumed() false, and the request is stored in pendingShow. At twenty seconds onResume takes it out, sees userClosed still false, and runs it.

The manual route behaves the same way. Suppose the load finishes four seconds after the tap and the user left after two. Today rewardedAd.show runs at four seconds with userClosed false. The Google Mobile Ads SDK refuses to show a full-screen ad when the app is not in the foreground, so the attempt probably ends as a failure although a good ad was in hand. With the change, the loaded ad stays in its field and is shown on return. If the user never leaves, isResumed() is true in both routes and the show call happens straight away, as it does now.

I want one rule for both routes, so I keep the pending action as a Runnable and put the foreground decision in a single small method, showWhenResumed. The obvious alternative is a flag per route, with onResume working out which ad to show. timerFinished could nearly serve for the countdown, but the manual route would need a flag of its own, and the reward listener would have to move out of onAdLoaded. Passing the action along leaves each show call where it is and needs only one new field.

Another option is to pause the countdown when the sheet is paused and restart it on return. That does nothing for the load callback, which arrives on its own schedule, and it makes the user sit through the countdown again. Holding only the final step handles both routes and keeps the countdown as it is.

The order inside onResume matters. Showing a full-screen ad pauses the sheet, and closing the ad resumes it. If the pending action were still stored at that point, the same show would run a second time. I therefore copy the Runnable into a local variable and clear the field before running it. An ordinary resume, including the very first one, finds the field null and does nothing.

userClosed is still checked before an action is handed over, and I check it again in onResume. The second check is cheap and keeps the existing promise that nothing plays after the user backs out, even if a close tap lands between the callback and the resume. The field also needs to join the flags that onViewCreated resets. Otherwise an action left over from an earlier view could fire in a fresh one, before its own countdown or load has finished.

The wait adds one new risk to the countdown route. The action reads unityPlayerActivity when it runs, which may now be minutes after the countdown ended, and the system may have destroyed that activity in between. Calling showRewardedInterstitial on null would crash the app just as the user comes back. So the action checks for null first, logs, and dismisses the sheet. In that case the listener gets no call, because no show was ever requested. The manual route does not need the same check, since its ad object and host activity are already captured or held when the load succeeds.

A loaded ad can also go stale if the user stays away for a long time, since rewarded ads have a limited lifetime. I add no expiry logic for that: the show call then reports a failure through the SDK's own callback, which is probably the right outcome for an ad that can no longer play. A sheet that is removed while an action is pending never resumes, so that ad is never shown, and that is also what I want.

For callers the interface stays the same. The home slider, for example, creates the sheet with an ad unit id and a name, sets a listener and shows it, and all of that keeps working unchanged. What can differ is timing: when the user was away, the outcome arrives after they return rather than while the app is in the background. The comments that list who checks userClosed need to mention onResume as well, and the class header should explain the waiting.

Tests should pin down the lifecycle. With the sheet moved below resumed, finishing the countdown must produce no show request, and resuming must produce exactly one. A further pause and resume must produce none. The same three steps apply to a successful load in the manual route. Two more cases are worth having: userClosed set while an action is pending, where resuming must show nothing, and unityPlayerActivity set to null before the resume, where the sheet must close without an exception. A plain foreground run should confirm that the show still happens without waiting for another resume.

@@ -4,8 +4,10 @@
  * onViewCreated reads them and wires the buttons. When the application's rewardType is 0, a
  * six-second countdown runs and then asks the application's unityPlayerActivity to show its
  * rewarded interstitial, with results relayed through adsCallback. Otherwise, tapping the watch-ad
- * button loads a RewardedAd and shows it as soon as it loads. userClosed, shared by the close
- * handlers, the timer and the load callback, keeps an ad from appearing after the user backs out.
+ * button loads a RewardedAd and shows it as soon as it loads. An ad that becomes due while the
+ * dialog is not resumed waits in pendingShow until onResume. userClosed, shared by the close
+ * handlers, the timer, the load callback and onResume, keeps an ad from appearing after the user
+ * backs out.
  */
 package com.lanmefen.international.dilogview;
 
@@ -51,10 +53,15 @@
      */
     public TextView statusText;
     /**
-     * Set by the close icon and the go-back button. Both the timer and onAdLoaded check it before
-     * showing an ad, so a late callback shows nothing.
+     * Set by the close icon and the go-back button. The timer, onAdLoaded and onResume check it
+     * before showing an ad, so a late callback shows nothing.
      */
     public boolean userClosed;
+    /**
+     * The show call of an ad that became due while the dialog was not resumed, or null. onResume
+     * clears it and runs it once.
+     */
+    private Runnable pendingShow;
     public Context context;
     public View rootView;
     public VideoAdsListner adsListener;
@@ -127,6 +134,7 @@
         // Reset on every view creation so flags left over from a previous view do not block the
         // new countdown or ad.
         userClosed = false;
+        pendingShow = null;
         timerFinished = false;
 
         getDialog();
@@ -220,7 +228,16 @@
                             // makes only one show request.
                             if (!userClosed && timerFinished) {
                                 timerFinished = false;
-                                MyApplication.getInstance().unityPlayerActivity.showRewardedInterstitial(adsCallback);
+                                showWhenResumed(() -> {
+                                    // The request may have waited for a long time in the
+                                    // background, so the activity can be gone by now.
+                                    if (MyApplication.getInstance().unityPlayerActivity == null) {
+                                        com.lanmefen.international.support.Log.d(tag, "No Activity Left To Show Video Ad");
+                                        dismiss();
+                                        return;
+                                    }
+                                    MyApplication.getInstance().unityPlayerActivity.showRewardedInterstitial(adsCallback);
+                                });
                             } else {
                                 com.lanmefen.international.support.Log.d(tag, "User Close Video Ad Loading Progress");
                             }
@@ -351,7 +368,9 @@
                 // Skips the show if the user tapped close or go-back while the ad was loading.
                 if (!userClosed) {
                     com.lanmefen.international.support.Log.d(tag, "Video Ad Loading Progress Complate");
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                    // The load may finish while the app is in the background; the ad then stays in
+                    // rewardedAd until the user returns.
+                    showWhenResumed(() -> rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Handle the reward.
@@ -360,12 +379,37 @@
                             com.lanmefen.international.support.Log.d(tag, "OnUserEarnedReward : " + rewardAmount + " " + rewardType);
                             rewardEarned = true;
                         }
-                    });
+                    }));
                 } else {
                     com.lanmefen.international.support.Log.d(tag, "User Close Video Ad Loading Progress");
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given show call at once if the dialog is resumed. Otherwise keeps it for onResume,
+     * because a full-screen ad cannot be started from the background.
+     */
+    private void showWhenResumed(Runnable show) {
+        if (isResumed()) {
+            show.run();
+        } else {
+            com.lanmefen.international.support.Log.d(tag, "Video Ad Waiting For Resume");
+            pendingShow = show;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before it runs: closing the ad resumes the dialog again, and that resume must
+        // not show the ad a second time.
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null && !userClosed) {
+            show.run();
+        }
     }
 
 
